The sign-up step-one test claims to prove that pressing Next without ticking the agreement box does not log the user in, but the proof is weak. The "wait" after the refused click waits on a condition that is already true, so nothing the click posted gets a chance to run before the test looks at companyId. The test should give the click's follow-up work a real chance to run. It should then confirm that nothing was started and the screen is still open. The checkbox state and the session after a successful login should also be confirmed.

The first test walks the sign-up screen up to the point where Next is enabled. It then calls performClick on next_step_btn while the agreement box is unticked. Next it asserts that protocol_privacy_ll has an animation, calls TestSupport.waitFor(() -> true), and asserts that UserSession.companyId is still empty. The comment above that block says the empty companyId is what shows there was no login.

The weak link is the waitFor call. Its predicate is the constant true, so waitFor probably returns on its first poll. Whatever the click might have posted to the main thread, such as a login request callback, a session update or a startActivity, has not run yet when companyId is read. A regression where the listener starts the animation and also goes on to log in would probably still pass. companyId would be read before the login had a chance to fill it. The check proves less than the comment says.

I want the refused click to be followed by a deterministic drain of the main looper, Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs everything already posted there. After that I check several things. Shadows.shadowOf(step1).peekNextStartedActivity() must be null, because a login would open MainActivity. step1.isFinishing() must be false, and companyId must still be empty. The started-activity check is the sharper one, because a successful login path ends in MainActivity no matter how the session fields are filled. I use peek rather than get so the queue stays untouched for the later startedClass call. I do not know how startedClass reads it.

I considered keeping waitFor and giving it a real condition. There is no observable condition that becomes true when a login is correctly refused, though. Waiting for "not logged in" is exactly what a constant-true predicate already does badly. Idling the looper and then asserting is the honest form of the check. A login that goes through a worker thread would only show up once its result is posted back. The backend stub probably answers through the main thread, so idling should cover it. That is still worth keeping in mind.

I also pin down the checkbox itself. Before the refused click I read select_cb as a CheckBox and assert it is not checked. Otherwise the whole premise could silently change if the box ever defaulted to ticked. After the refused click I assert it is still unchecked, so the refusal did not tick it as a side effect. After click(step1, R.id.select_cb) I assert it is checked, before pressing Next again. The comment above the refused click has to change to name the new evidence: nothing started, the screen still open, and companyId empty once the looper has run.

On the success side the test currently checks that MainActivity started and that UserSession.userId equals user.userId. I add that companyId is no longer empty after the ticked click. That mirrors the refused case: the same field that must stay empty when refused must be filled when accepted. Then companyId really separates the two outcomes instead of only being checked in one direction.

As an example, take the refused click with a listener that animates and also posts a login. Under the present lines waitFor returns at once, and companyId is read as empty because the posted work has not run, so the test passes. Under the new lines the looper is idled first. The posted login runs and starts MainActivity, and peekNextStartedActivity returns an intent instead of null, so the test fails. With a correct listener, the animation is set and nothing is posted. After idling, peek returns null, isFinishing is false and companyId is empty, so it passes. Ticking and pressing Next then starts MainActivity with a non-empty companyId.

The new calls need imports for assertNull, Looper, CheckBox and Shadows. They all come from JUnit, the Android SDK or Robolectric, which the file already uses. The second test, for the trial entry and the login link, is not affected.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.example.kingnew.MainActivity;
 import com.example.kingnew.R;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.BackendStub;
 
@@ -55,17 +59,26 @@
         // The code is the one AccountApi recorded for this phone.
         type(step1, R.id.verify_code_et, api.codes.get(user.phone));
         assertTrue(step1.findViewById(R.id.next_step_btn).isEnabled());
+        CheckBox agreement = step1.findViewById(R.id.select_cb);
+        assertFalse(agreement.isChecked());
 
         // performClick reaches the listener with the agreement unticked; the test expects an
-        // animation on the agreement row and no login, shown by companyId staying empty.
+        // animation on the agreement row and no login: once the main looper has run what the
+        // click posted, nothing has been started, the screen is still open and companyId is
+        // still empty.
         step1.findViewById(R.id.next_step_btn).performClick();
         assertNotNull(step1.findViewById(R.id.protocol_privacy_ll).getAnimation());
-        TestSupport.waitFor(() -> true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(step1).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertFalse(agreement.isChecked());
         assertTrue(UserSession.companyId.isEmpty());
 
         click(step1, R.id.select_cb);
+        assertTrue(agreement.isChecked());
         click(step1, R.id.next_step_btn);
         assertEquals(MainActivity.class.getName(), startedClass(step1));
+        assertFalse(UserSession.companyId.isEmpty());
         // userId matching the existing user shows the number was logged in rather than registered
         // again.
         assertEquals(user.userId, UserSession.userId);
